When someone leaves the Twitter friends list open, switches to another app and comes back much later, they still see the old friends and follow states. The list should refresh itself on return once it has become old, without reloading after every brief interruption.

Inside this fragment, loadFriends fetches the account's Twitter friends, and an incoming event is one thing that triggers it. Nothing in that path relates to how old the list is. If the screen survives in the background while the user follows people elsewhere, coming back probably raises no such event, so the rows stay as they were. What is missing is a check on return to the foreground.

I want the check in onResume, measured from the last time a load was requested. Reloading on every resume would be simpler, but a short trip to another app would then cost a network request and might disturb the rows under the user's finger. Recording the moment of pausing instead would ignore how long the list had already been on screen. Stamping the time inside loadFriends covers every caller, including the event handler, so an event reload also resets the age.

Five minutes seems a reasonable limit. With a load requested at 1,000,000 ms, a resume at 1,060,000 ms gives an age of 60,000 ms and does nothing; a resume at 1,600,000 ms gives 600,000 ms and loads again. Today neither resume loads anything by itself. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

The stamp marks the request, not its success, so a failed load is not retried on resume until the limit has passed. The first opening should not load twice, provided the initial load happens during view setup, before onResume; that order still has to be checked. FollowStatusCallback holds this fragment and probably already copes with repeated loads, since events cause them. A test should pin down no request just under five minutes, one request at exactly five minutes, and a fresh count after an event reload.

@@ -10,6 +10,7 @@
 package com.talmera.android.client.social.findfriends;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class TwitterFriendsFragment extends BaseFragment {
+    /**
+     * Age at which the list is loaded again when the user returns to this screen.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    // Time of the latest load request, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastLoadRequestedAt;
+
     private StickyListHeadersListView listView;
     View emptyView;
 
@@ -105,7 +114,16 @@
         loadFriends();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (SystemClock.elapsedRealtime() - lastLoadRequestedAt >= REFRESH_AFTER_MS) {
+            loadFriends();
+        }
+    }
+
     private void loadFriends() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
         // The account's user id is read again on every load rather than cached.
         String me = ApiRegistryProvider.getRegistry().getApi(UserApi.class).getAccount().getUserId();
         ApiRegistryProvider.getRegistry().getApi(SocialApi.class).findTwitterFriends(me, new FollowStatusCallback(this)).attach(lifecycleHelper);
